The progress notification breaks whenever the total is zero, negative or very large. Starting with a total of 0 (some restores start with 0 / 0) shows a meaningless "0 / 0" and an empty bar. An update with a positive count but a zero total in the count-based path shows a percentage of 2147483647%. Byte totals over about 2 GB wrap negative when handed to the bar. The count path also lets progress run past the total, which the byte path already prevents. The notification should cope with an unknown total, keep progress within range, and handle large byte sizes.

Both overloads of createOngoingNotificationView get the percentage by dividing progress by total as a double, multiplying by 100, flooring, and casting to int. Neither checks the total first. In the int overload, progress 0 over total 0 gives 0/0.0, which is NaN, and (int) NaN is 0. The result is "0%", a count of "0 / 0", and a bar whose maximum is 0. This is the case when a caller starts the notification with a total and progress of 0 before it knows how much work there is. If a later update still passes total 0 but progress 5, then 5/0.0 is positive infinity, and (int) Math.floor of infinity is Integer.MAX_VALUE. The notification would then read "2147483647%".

The long overload clamps progress down to total. With total 0 any progress becomes 0, so it shows 0% and two zero sizes, and the bytes already written are hidden. With a negative total, progress is clamped to that negative value and the sizes come out negative. The bar call casts both values to int. A total of 3_000_000_000 bytes becomes -1294967296, so the bar gets a negative maximum and is drawn wrong for any file over Integer.MAX_VALUE bytes. The int overload has no clamp at all, so 10 of 8 items shows 125% and "10 / 8". A negative progress passes straight through in both overloads.

I want to treat a total of zero or less as "unknown". Clamping a zero total up to 1 would hide the division, but the notification would still claim a percentage it cannot know. RemoteViews.setProgressBar already takes an indeterminate flag, which is the natural way to show that work is running but its size is unknown. In that case I hide the percentage view with setViewVisibility and View.GONE rather than write some placeholder into it. The count view shows only the amount done so far: the plain count in the int overload and the formatted size in the long overload.

Hiding the view needs no matching "show again" call. Every build starts from a fresh RemoteViews inflated from R.layout.app_ongoing_notification. So the GONE setting applies only to the update that set it. Once a real total arrives, the next rebuild shows the percentage again without extra work. The only new import is android.view.View.

For the over-range case in the long overload, I could instead give the bar a fixed maximum of 100 and the percentage as its position. But then the bar would only move in whole-percent steps, while today it moves smoothly for normal sizes. I prefer to divide both total and progress by a scale equal to the ceiling of total over Integer.MAX_VALUE, computed as (total - 1) / Integer.MAX_VALUE + 1. For any total from 1 to Integer.MAX_VALUE the scale is 1, so normal sizes are drawn exactly as before. For 3_000_000_000 bytes with 1_500_000_000 written, the scale is 2, so the bar gets a maximum of 1_500_000_000 and a position of 750_000_000. Both fit in an int, and the percentage stays at 50%, computed from the unscaled long values as before. The size text also still uses the real totals.

The clamping becomes the same in both overloads. Negative progress goes to 0, and progress above a known total goes down to that total. For an unknown total I skip the upper clamp so the real count or byte size can be shown. In the int overload this changes what callers see when they overshoot: 10 of 8 now reads 100% and "8 / 8" instead of 125% and "10 / 8". That matches what the long overload already does for 120 bytes of 100. The floored-percentage comment moves into the branch that computes the percentage, and the long overload's clamping comment is reworded to cover the new lower bound.

Some paths stay as they are. When the total is known, positive and within int range, the bar, the percentage and the count text are built from the same values and in the same format as now. That covers "%d / %d" for counts and "%s/%s" for sizes, where the sizes still come from formatFileSize or formatShortFileSize depending on the platform level. The start and update methods do not change, so callers that pass a real total, such as the delete flow that passes apps.size() and i+1, see nothing new.

A few edge cases need checking. A total of exactly Integer.MAX_VALUE gives a scale of 1 and passes unchanged. Integer.MAX_VALUE + 1 gives a scale of 2 and a maximum of 1073741824. Progress equal to total after scaling can never exceed the scaled maximum, because both are divided by the same value and progress is already at most total. In the unknown branch the long overload still formats pTotal even though it is not shown. That is harmless, and skipping it would mean restructuring the platform-level branch for no visible gain.

A test should build views for these cases. Int 0 of 0 should give an indeterminate bar, a hidden percentage and a count of "0". Int 5 of 0 should give a count of "5" and never a percentage. Int 10 of 8 should give 100% and "8 / 8". Int -3 of 8 should give 0%. Long 120 of 100 should still give 100%. Long 1_500_000_000 of 3_000_000_000 should give a non-negative bar maximum with the position at half of it and 50% displayed. Long total 0 with progress 4096 should show the formatted progress size alone.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.valdaza.apps.R;
@@ -75,17 +76,32 @@
 	}
 
 	private void createOngoingNotificationView(String statusMessage, String message, int total, int progress) {
-		// The percentage is floored, so 3 of 8 items shows 37% rather than 38%.
-		int perc = (int) Math.floor(progress/(double)total*100);
+		// A total of zero or less means the amount of work is not known yet, as when a caller
+		// starts with 0 / 0. The bar then runs indeterminate and the percentage is hidden rather
+		// than computed from a division by zero.
+		final boolean unknownTotal = total <= 0;
+		// Progress is clamped into the bar's range, as in the long overload, so 10 of 8 items
+		// shows 100% and "8 / 8", and a negative count shows 0.
+		if (progress < 0) progress = 0;
+		if (!unknownTotal && progress > total) progress = total;
 		mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.app_ongoing_notification);
 		if(mOngoingBitmap != null) {
 			mRemoteView.setImageViewBitmap(R.id.status_icon, mOngoingBitmap);
 		} else {
 			mRemoteView.setImageViewResource(R.id.status_icon, mOngoingIcon);
 		}
-		mRemoteView.setProgressBar(R.id.status_progress, total, progress, false);
-		mRemoteView.setTextViewText(R.id.status_pbar_perc, perc + "%");
-		mRemoteView.setTextViewText(R.id.status_pbar_count, String.format("%d / %d", progress, total));
+		if (unknownTotal) {
+			mRemoteView.setProgressBar(R.id.status_progress, 0, 0, true);
+			mRemoteView.setViewVisibility(R.id.status_pbar_perc, View.GONE);
+			// Without a total only the count done so far is shown.
+			mRemoteView.setTextViewText(R.id.status_pbar_count, String.valueOf(progress));
+		} else {
+			// The percentage is floored, so 3 of 8 items shows 37% rather than 38%.
+			final int perc = (int) Math.floor(progress/(double)total*100);
+			mRemoteView.setProgressBar(R.id.status_progress, total, progress, false);
+			mRemoteView.setTextViewText(R.id.status_pbar_perc, perc + "%");
+			mRemoteView.setTextViewText(R.id.status_pbar_count, String.format("%d / %d", progress, total));
+		}
 		mRemoteView.setTextViewText(R.id.status_pbar_msg, statusMessage);
 		mRemoteView.setTextViewText(R.id.status_pbar_message, message);
 	}
@@ -93,10 +109,12 @@
 	private void createOngoingNotificationView(
 			String statusMessage, String message, long total, long progress) {
 		
-		// Clamping keeps the bar and percentage at most full; for example, 120 bytes of a 100-byte
-		// total shows 100%.
-		if (progress > total) progress = total;
-		final int perc = (int) Math.floor(progress/(double)total*100);
+		// A total of zero or less is treated as unknown, as in the int overload.
+		final boolean unknownTotal = total <= 0;
+		// Clamping keeps the bar and percentage between empty and full; for example, 120 bytes of
+		// a 100-byte total shows 100%, and a negative byte count shows as none.
+		if (progress < 0) progress = 0;
+		if (!unknownTotal && progress > total) progress = total;
 		
 		mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.app_ongoing_notification);
 		
@@ -106,8 +124,18 @@
 			mRemoteView.setImageViewResource(R.id.status_icon, mOngoingIcon);
 		}
 		
-		mRemoteView.setProgressBar(R.id.status_progress, (int)total, (int)progress, false);
-		mRemoteView.setTextViewText(R.id.status_pbar_perc, perc + "%");
+		if (unknownTotal) {
+			mRemoteView.setProgressBar(R.id.status_progress, 0, 0, true);
+			mRemoteView.setViewVisibility(R.id.status_pbar_perc, View.GONE);
+		} else {
+			final int perc = (int) Math.floor(progress/(double)total*100);
+			// The bar only takes int values, so a total past Integer.MAX_VALUE bytes is scaled
+			// down together with its progress instead of being cast and wrapping negative.
+			final long scale = (total - 1) / Integer.MAX_VALUE + 1;
+			mRemoteView.setProgressBar(R.id.status_progress,
+					(int)(total / scale), (int)(progress / scale), false);
+			mRemoteView.setTextViewText(R.id.status_pbar_perc, perc + "%");
+		}
 		
 		final String pTotal;
 		final String pProgress;
@@ -122,7 +150,12 @@
 		}
 		// Unlike the int overload, which shows raw counts such as "3 / 8", this shows formatted
 		// byte sizes.
-		mRemoteView.setTextViewText(R.id.status_pbar_count, String.format("%s/%s", pProgress, pTotal));
+		if (unknownTotal) {
+			// Without a total only the size written so far is shown.
+			mRemoteView.setTextViewText(R.id.status_pbar_count, pProgress);
+		} else {
+			mRemoteView.setTextViewText(R.id.status_pbar_count, String.format("%s/%s", pProgress, pTotal));
+		}
 		mRemoteView.setTextViewText(R.id.status_pbar_msg, statusMessage);
 		mRemoteView.setTextViewText(R.id.status_pbar_message, message);
 	}
